When a gift item is built from a JSON object, two values can differ from what the server sent. A JSON null in `listAttribute` is kept as the text "null", while every other text field gives an empty string for the same input. `idGiftItem` is narrowed to an int although it is held as a long, so a large id silently becomes a different number, and that id is used when buying a card. Both should be read faithfully: empty text for a null attribute list, and the full id. All other fields must keep the results they give today.

The JSON constructor has one rule for text: a missing key and a JSON null should both end up as an empty string. `optString` with an empty default covers only the missing key. For a JSON null it hands back the four-letter text "null", which is why each read is followed by a comparison that maps that text back to empty. The comment above the first read says that every string read gets this check.

That comment is not true. `listAttribute` is read with a bare `optString` and nothing follows it. Its own comment promises an empty string when the key is absent, and that much holds, but it says nothing of a key that is present and null. The item then carries "null" as if it were a real attribute list.

This matters because the wrong value looks like content. Code that asks whether the attribute text is empty gets the answer no, and code that parses it as an array probably fails or takes an error path. I still have to check how the attribute list is consumed, but no sensible consumer wants the word "null" there, and the neighbouring `currency` field already shows the intended outcome.

The second fault is in the id. `idGiftItem` is read through `optInt`, and the comment beside it admits that the field is a long. `storeId`, a few lines earlier, and `fkUser` are both read with `optLong`, so the narrower call stands alone among the ids. Nothing signals the loss: `optInt` narrows a number that does not fit and returns it as though all were well.

With an `idGiftItem` of 3000000000 in the JSON, the present read takes the low 32 bits and stores -1294967296. An id of 4294967297 becomes 1, which is worse, since 1 may well belong to another card. An id of 4294967295 becomes -1, the same value that an absent key gives. With `optLong` the three are stored as 3000000000, 4294967297 and 4294967295.

The id is not only for display. The payment screen passes `getIdGiftItem` into the request that buys a gift card with points, so a narrowed id would ask for the wrong item or for none at all. Ids of that size may be far off for this catalogue, but reading the full value costs nothing and the field already has room for it.

For `listAttribute` the smallest cure is one more comparison after the read. I prefer not to do that alone. The same three-line pattern stands twenty times in this constructor, and the twenty-first text field is wrong precisely because the rule has to be retyped for each one. Another copy would mend today's case and leave the next field open to the same slip.

So I put the rule in one private static method, `readText`, which takes the object and a key, reads the text with an empty default and returns empty when the result equals "null". Every text field in the constructor goes through it, including `listAttribute`. The null handling then comes with the read itself, and a field that skips it stands out because it calls something else.

I considered asking the object through `isNull` instead of comparing text. It reads more cleanly, but it is not equivalent: a server that sends the quoted word "null" gets an empty string from the present comparisons, and `isNull` would let that word through. Some backends do produce such strings, and the twenty fields that work today must keep their results. Comparing the text keeps both cases together, and `listAttribute` simply joins the same behaviour.

Two inputs show the effect on text. For an object holding a null `listAttribute` and a null `currency`, the present code stores "null" in the first and an empty string in the second; afterwards both are empty. For a `listAttribute` that arrives as an array such as [1,2], `optString` returns the array's text, which is not equal to "null", so it is stored as "[1,2]" before and after. An array that contains a null, such as [null], is also left alone, because only the whole text is compared.

Numbers need no matching treatment. `optInt`, `optLong` and `optDouble` fall back to the supplied default when the value is a JSON null, so the flags and the rate keep theirs. The default for `idGiftItem` stays -1, and an id inside the int range, sent as a number or as numeric text, gives the same value through either call. The order of the reads and the surrounding try block stay as they are, so error handling is not affected.

The comments have to follow the code. The remark about a check after each read belongs with the method that now performs it, leaving a short line at the first read. The remark that the id is read as an int becomes false and has to go. The one on `listAttribute` should say that null gives an empty string too, since that is the case someone would look up later.

For callers, the noticeable differences are confined to the two faulty inputs. `getListAttribute` returns an empty string where it returned "null", and `getIdGiftItem` returns the id that was sent when it exceeds the int range. The getter already returns a long, so no signature moves, and `readText` is private, so nothing outside can come to depend on it. Items filled through the annotated fields do not pass through this constructor and are untouched.

A test should build an item from an object with `listAttribute` set to `JSONObject.NULL` and expect an empty string, with companion cases for an absent key, a plain string and an array. For the id it should cover 3000000000, an ordinary small id and a missing key that still gives -1. Because twenty other reads change shape, I also want one case that sets each text key to a distinct value and checks the fields that have getters, since a mistyped key is the likeliest mistake here, and one that sets them all to null.

@@ -209,84 +209,43 @@
 
         try {
 
-            // optString turns a JSON null into the text "null", so each string read is followed by
-            // a check that maps it back to "".
-            this.merchantName = jObject.optString("merchantName", "");
-            if (this.merchantName.equals("null"))
-                this.merchantName = "";
-            this.giftangoSolutionId = jObject.optString("giftangoSolutionId", "");
-            if (this.giftangoSolutionId.equals("null"))
-                this.giftangoSolutionId = "";
-            this.securityToken = jObject.optString("securityToken", "");
-            if (this.securityToken.equals("null"))
-                this.securityToken = "";
+            // Every text field goes through readText, which gives "" for a missing key and for a
+            // JSON null alike.
+            this.merchantName = readText(jObject, "merchantName");
+            this.giftangoSolutionId = readText(jObject, "giftangoSolutionId");
+            this.securityToken = readText(jObject, "securityToken");
             // Missing ids and 0/1 flags default to -1. Getters that test for 1 or 0, such as
             // getIsGiftKard and getStatus, therefore treat a missing flag as neither.
             this.fkUser = jObject.optLong("fkUser", -1);
-            this.price = jObject.optString("price", "");
-            if (this.price.equals("null"))
-                this.price = "";
-            this.points = jObject.optString("points", "");
-            if (this.points.equals("null"))
-                this.points = "";
-            this.imgCard = jObject.optString("imgCard", "");
-            if (this.imgCard.equals("null"))
-                this.imgCard = "";
-            this.imgMerchantLogo = jObject.optString("imgMerchantLogo", "");
-            if (this.imgMerchantLogo.equals("null"))
-                this.imgMerchantLogo = "";
-            this.imgThumbnail = jObject.optString("imgThumbnail", "");
-            if (this.imgThumbnail.equals("null"))
-                this.imgThumbnail = "";
-            this.imgHeader = jObject.optString("imgHeader", "");
-            if (this.imgHeader.equals("null"))
-                this.imgHeader = "";
-            this.imgCertBarCode = jObject.optString("imgCertBarCode", "");
-            if (this.imgCertBarCode.equals("null"))
-                this.imgCertBarCode = "";
+            this.price = readText(jObject, "price");
+            this.points = readText(jObject, "points");
+            this.imgCard = readText(jObject, "imgCard");
+            this.imgMerchantLogo = readText(jObject, "imgMerchantLogo");
+            this.imgThumbnail = readText(jObject, "imgThumbnail");
+            this.imgHeader = readText(jObject, "imgHeader");
+            this.imgCertBarCode = readText(jObject, "imgCertBarCode");
             this.fixedPrice = jObject.optInt("fixedPrice", -1);
             this.isGiftKard = jObject.optInt("isGiftKard", -1);
             this.isPointRedeem = jObject.optInt("isPointRedeem", -1);
-            this.mainTermsAndConditions = jObject.optString("mainTermsAndConditions", "");
-            if (this.mainTermsAndConditions.equals("null"))
-                this.mainTermsAndConditions = "";
-            this.footerTermsAndConditions = jObject.optString("footerTermsAndConditions", "");
-            if (this.footerTermsAndConditions.equals("null"))
-                this.footerTermsAndConditions = "";
-            this.usageInstructions = jObject.optString("usageInstructions", "");
-            if (this.usageInstructions.equals("null"))
-                this.usageInstructions = "";
-            this.partnerCertId = jObject.optString("partnerCertId", "");
-            if (this.partnerCertId.equals("null"))
-                this.partnerCertId = "";
-            this.giftDescription = jObject.optString("giftDescription", "");
-            if (this.giftDescription.equals("null"))
-                this.giftDescription = "";
+            this.mainTermsAndConditions = readText(jObject, "mainTermsAndConditions");
+            this.footerTermsAndConditions = readText(jObject, "footerTermsAndConditions");
+            this.usageInstructions = readText(jObject, "usageInstructions");
+            this.partnerCertId = readText(jObject, "partnerCertId");
+            this.giftDescription = readText(jObject, "giftDescription");
             this.isOnlineRedemption = jObject.optInt("isOnlineRedemption", -1);
             this.pointsToPrice = jObject.optDouble("pointsToPrice", -1);
             this.storeId = jObject.optLong("storeId", -1);
             this.fixedPoints = jObject.optInt("fixedPoints", -1);
-            this.storeCategory = jObject.optString("storeCategory", "");
-            if (this.storeCategory.equals("null"))
-                this.storeCategory = "";
-            // The id is read as an int even though the field is a long.
-            this.idGiftItem = jObject.optInt("idGiftItem", -1);
-            this.imgFolder = jObject.optString("imgFolder", "");
-            if (this.imgFolder.equals("null"))
-                this.imgFolder = "";
+            this.storeCategory = readText(jObject, "storeCategory");
+            this.idGiftItem = jObject.optLong("idGiftItem", -1);
+            this.imgFolder = readText(jObject, "imgFolder");
             this.isStoreRedemption = jObject.optInt("isStoreRedemption", -1);
-            this.useListPrice = jObject.optString("useListPrice", "");
-            if (this.useListPrice.equals("null"))
-                this.useListPrice = "";
+            this.useListPrice = readText(jObject, "useListPrice");
             this.isMobileRedemption = jObject.optInt("isMobileRedemption", -1);
-            this.displayName = jObject.optString("displayName", "");
-            if (this.displayName.equals("null"))
-                this.displayName = "";
-            this.currency = jObject.optString("currency", "");
-            if (this.currency.equals("null"))
-                this.currency = "";
-            // Kept as text whether it comes as an array or as a string; "" when absent.
-            this.listAttribute = jObject.optString("listAttribute", "");
+            this.displayName = readText(jObject, "displayName");
+            this.currency = readText(jObject, "currency");
+            // Kept as text whether it comes as an array or as a string; "" when absent or null.
+            this.listAttribute = readText(jObject, "listAttribute");
             this.discount = jObject.optDouble("discount", 0);
             // Tries the key "giftKardDiscount" first, then falls back to "giftkardDiscount", the
             // key the Gson mapping uses, and finally to 0.
@@ -300,6 +259,18 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one text value for the JSON constructor. optString turns a JSON null into the text
+     * "null", so that text is mapped back to "", the same result a missing key gives.
+     */
+    private static String readText(JSONObject jObject, String key) {
+        String text = jObject.optString(key, "");
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
     }
 
     /**
